After a user confirms account deletion, the company query decides what happens next, but none of its outcomes is recorded. A failed query, a success without data and a slow query cannot be told apart afterwards. Logcat should show when the query starts, how it ended, how long it took and where the user was sent. Company details must stay out of the log, and on-screen behaviour must not change.

changeCompany calls mineVm.getUserCompanyList() and branches on the result. A non-empty list opens /user/LogoffFailAty, an empty list opens /user/LogOffPhoneStdAty, and a success with null data shows a toast. A result whose success is false matches neither condition, so this code does nothing at all in that case. The comment there says that the request shows its own error toast, but a toast is gone after a few seconds. When someone says that deletion did not go through, nothing written here tells which of the four outcomes occurred.

I want one line when the query starts and exactly one line for each outcome. The start line matters because a result that never arrives would otherwise look the same as a confirmation that never happened. Each outcome line carries the milliseconds since the start and the value of isFinishing. A long wait before a failure hints at a timeout, whereas a quick failure hints at a rejected request. A result that lands while the screen is closing explains a navigation that the user did not expect. I take the time from SystemClock.elapsedRealtime() because a wall clock can be adjusted while the request is running.

A single log call at the top of the callback would be shorter, but it would have to repeat the branch conditions to say which route was taken. Logging inside each branch keeps the message next to the action it describes. The failed case has no branch yet, so it gets a final else that only logs. Adding a toast there would probably duplicate the one that the request already shows. The two routed outcomes are logged at info level, while null data and failure are warnings, so that the dead ends can be filtered out easily. For the list I log only its size, because the entries describe a user's companies and do not belong in Logcat.

Take a successful result with two companies that arrives after 180 ms on an open screen. Today it opens /user/LogoffFailAty and leaves no trace here. With the change it opens the same route and also logs "company query ok after 180 ms, finishing=false: count=2, opening LogoffFailAty". Take a result with success false after 10000 ms. Today the callback falls through silently, and afterwards it logs the warning "company query failed after 10000 ms, finishing=false: staying on this screen". The conditions, the routes and the toast text stay as they are.

A test should feed in the four results: a filled list, an empty list, null data with success, and a failure. For each one it should check that there is a single outcome line at the right level, and that the route or toast is the same as before. It should also check that no field of a company appears in the messages. The elapsed time should be matched loosely, since its exact value is not fixed. Whether MineVm can easily be replaced in such a test still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zendenor.net.config.INetHelper
@@ -136,19 +138,39 @@
      * 查询是否存在企业
      */
     private fun changeCompany() {
+        // The start of the query and each of its outcomes leave one log line. An outcome line
+        // carries the time since the start and whether this screen is already closing. Only the
+        // number of companies is logged, never their contents.
+        val tag = LogoffAty::class.java.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(tag, "company query started")
         // Only a successful result with non-null data navigates. A failed call keeps the user on
         // this screen with the request's own error toast; null data shows a short message.
         mineVm.getUserCompanyList().onResult {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val state = "after $elapsed ms, finishing=$isFinishing"
             if(it.success && it.data != null){
                 it.data?.let { list ->
                     if(list.isNotEmpty()){
+                        Log.i(
+                            tag,
+                            "company query ok $state: count=${list.size}, opening LogoffFailAty"
+                        )
                         ARouterUtil.instance.navigate("/user/LogoffFailAty")
                     }else{
+                        Log.i(
+                            tag,
+                            "company query ok $state: count=0, opening LogOffPhoneStdAty"
+                        )
                         ARouterUtil.instance.navigate("/user/LogOffPhoneStdAty")
                     }
                 }
             }else if(it.success){
+                Log.w(tag, "company query returned null data $state: staying on this screen")
                 ToastUtils.showShort("查询失败,请稍后重试")
+            }else{
+                // The request shows its own error toast, so this branch only records the failure.
+                Log.w(tag, "company query failed $state: staying on this screen")
             }
         }
     }
